The home tab shows broken or doubled entries when the server's menu list is imperfect. A menu that comes back without a code can still become a row that stands for no service, and a code that comes back twice gives two rows for the same service, possibly one of them unlabelled.

The home list should leave out menus whose code is missing or blank and show each service once, at its earliest position, with a usable name if any of its entries has one. Ordering and permission checks stay as they are, and the menu editor must still receive the complete server list.

loadHomeMenuList turns every bean that passes the auth filter into a ServiceEntity, and it covers a null code or name with orEmpty(). That keeps the mapping from failing, but it also hides bad input. A bean with a null code becomes a row whose code is the empty string. When AuthMenuTree.getInstance() returns null, the filter keeps every bean, so such a row always gets through. When there is a tree, the outcome depends on what hasAuthCode answers for an empty string, which is a question the home list should not be asking at all.

The second gap is repetition. Nothing in the chain compares the code of one bean with that of another, so two beans with the same code give two rows. If one of them has no name, the user gets one labelled row and one blank row for the same service. HomeFragment calls loadHomeMenuList and observes homeMenuList, so these rows go straight to the home tab. A tap on the row with the empty code probably leads nowhere, although that depends on how the screen dispatches on the code.

Take a response with no auth tree and four beans: sort 1 with a null code and the name "Old", sort 2 with code "clean" and a null name, sort 3 with code "repair" and the name "Repair", and sort 5 with code "clean" and the name "Cleaning". The present chain gives four rows in that order: an empty code labelled "Old", "clean" with an empty label, "repair" labelled "Repair", and "clean" again labelled "Cleaning". With the new rules the result is two rows: "clean" labelled "Cleaning", then "repair" labelled "Repair".

I move the conversion into a private function, toHomeRows, because it now has rules of its own and the loader reads better when it only deals with the response. The function first drops beans whose code is null or blank, then applies the same auth condition as before, then sorts by the same key, and finally groups by code. Since the blank check comes first, hasAuthCode only ever receives a real code. The order of sorting and grouping matters too: groupBy keeps keys in the order in which they first appear, so grouping a sorted list puts each service at its lowest sort value.

The obvious shorter choice is distinctBy on the code after the sort. It would remove the second row, but in the example it would keep the sort 2 bean and lose the name "Cleaning", leaving an unlabelled row although the server sent a label. Grouping lets me take the first bean in the group with a non-blank name and fall back to the first bean when none has one. I also do not want to drop a menu only because it has no name: its code still identifies a service, so it keeps its row with the name it has today.

Some cases stay deliberately simple. Codes are compared exactly, so "clean" and "Clean" remain two services, because I have no ground for treating them as equal. Beans without a sort value still go last, and sortedBy is stable, so equal sort values keep their server order. If every bean lacks a code, homeMenuList receives an empty list, the same value it gets today for a successful response with no data.

loadHomeMenu should not share this cleanup. It posts the server list as it arrives because the editor needs every menu, and hiding entries there could affect what the editor probably sends back when the order is saved. I only make its comment explicit about entries without a code and repeated codes, so that nobody later applies the home rules there for consistency. The header comment and the KDoc on loadHomeMenuList also need to describe the merged rows.

A test should go through loadHomeMenuList with a stubbed response, since toHomeRows is private. It should pin down the four-bean example, a whitespace-only code, a lone bean with a null name that keeps its row, and sorts 2, null, 1 coming out as 1, 2, null. One case with an auth tree should check that an ungranted code is still left out. A final case should confirm that loadHomeMenu posts the same four beans untouched.

@@ -2,9 +2,10 @@
  * Every loader starts one saver request and posts its outcome on a LiveData that screens observe
  * through the read-only accessors. Staff changes arrive separately: init registers this model on
  * the "event_staff" channel, and post forwards each StaffEvent to staffInfo. loadHomeMenuList and
- * loadHomeMenu read the same endpoint. The first filters and sorts the list into ServiceEntity
- * rows; the second keeps the raw beans for the menu editor. Failures on the menu calls show the
- * server message; the message and banner loaders stay silent on failure.
+ * loadHomeMenu read the same endpoint. The first filters, sorts and merges the list into one
+ * ServiceEntity row per menu code; the second keeps the raw beans for the menu editor. Failures
+ * on the menu calls show the server message; the message and banner loaders stay silent on
+ * failure.
  */
 package com.pelmeza.housekeeper.main.home.viewmodel
 
@@ -99,20 +100,15 @@
         }
     }
 
-    /** Home menus the user chose, kept only while the auth tree still grants their code. */
+    /**
+     * Home menus the user chose, kept only while the auth tree still grants their code. Menus
+     * without a code are left out, and a code that the server repeats gives a single row.
+     */
     fun loadHomeMenuList() {
         launch {
             val response = SaverProvider.getSaver().listHomeMenus()
             if (response.result) {
-                // With no auth tree every menu is kept. Otherwise only menus whose code the tree
-                // grants are kept, and a null code is checked as an empty string.
-                val tree = AuthMenuTree.getInstance()
-                // Menus without a sort value go last. For example, sorts 2, null, 1 come out in
-                // the order 1, 2, null.
-                homeMenuList.value = (response.data ?: emptyList())
-                    .filter { tree == null || tree.hasAuthCode(it.code.orEmpty()) }
-                    .sortedBy { it.sort ?: Int.MAX_VALUE }
-                    .map { ServiceEntity(it.code.orEmpty(), it.name.orEmpty(), false) }
+                homeMenuList.value = toHomeRows(response.data ?: emptyList())
             } else {
                 ToastUtils2.showInfo(response.message)
             }
@@ -124,6 +120,7 @@
             val response = SaverProvider.getSaver().listHomeMenus()
             if (response.result) {
                 // The unfiltered server list, in server order, as the editor needs every menu.
+                // Menus without a code and repeated codes are passed on as they are.
                 menuList.value = response.data ?: emptyList()
             } else {
                 ToastUtils2.showInfo(response.message)
@@ -144,6 +141,26 @@
         }
     }
 
+    /** Builds the home rows: one per usable menu code, at the lowest sort value of that code. */
+    private fun toHomeRows(menus: List<HomeMenuBean>): List<ServiceEntity> {
+        val tree = AuthMenuTree.getInstance()
+        return menus
+            // A row without a code stands for no service, whatever the auth tree says.
+            .filter { !it.code.isNullOrBlank() }
+            // With no auth tree every remaining menu is kept.
+            .filter { tree == null || tree.hasAuthCode(it.code.orEmpty()) }
+            // Menus without a sort value go last. For example, sorts 2, null, 1 come out in the
+            // order 1, 2, null.
+            .sortedBy { it.sort ?: Int.MAX_VALUE }
+            // groupBy keeps the order of first appearance, so the sort above still holds.
+            .groupBy { it.code.orEmpty() }
+            .map { (code, sameCode) ->
+                // The first entry may lack a name that a repeated entry has.
+                val named = sameCode.firstOrNull { !it.name.isNullOrBlank() } ?: sameCode.first()
+                ServiceEntity(code, named.name.orEmpty(), false)
+            }
+    }
+
     override fun post(data: Any) {
         if (data is StaffEvent) {
             // postValue rather than setValue, since an event may be delivered off the main thread.
